The typed confirmation on the volume copy preview step names the wizard's default button, but its wording is only matched to that button's label at the moment the preview is filled in. If the button's label changes afterwards, for example when the wizard switches it between its next and finish wording, the confirmation keeps naming the old label. The user is then told to click a button that no longer reads that way. The confirmation wording should follow the button's label for as long as the card is in use, so the instruction and the button always agree.

Today the preview card builds a panel with a spacer, a read-only text area and a YesConfirmationPanel. The constructor hands the default button to the confirmation panel and then keeps no reference to it. updatePreviewDialog fills the preview text from the PREVIEW_TEXT pattern and moves focus into the confirmation field. Its last step is to call updateButtonLabelInConfirmationText with defaultButton.getText(). That call is the only place where the wording is matched to the button, and it reads the label once, at that instant.

The wizard creates the card with m_NextFinishButton. Judging by its name, that button carries different labels depending on where the wizard stands. Whether the wizard relabels it before or after it calls updatePreviewDialog is an ordering detail of the wizard that probably varies as the wizard changes. If the label changes after the call, the confirmation text is stale. Suppose the button reads "Next" when the preview is filled and is then set to "Finish". Under the present lines the confirmation still names "Next" while the button reads "Finish". Under the new lines the same sequence ends with the confirmation naming "Finish", because the relabel itself triggers the update.

The cause is that the card treats the label as a value to copy when it should be state to follow. Swing already publishes label changes: AbstractButton fires a property change under TEXT_CHANGED_PROPERTY, which is "text", whenever setText is called with a different value. So I register a PropertyChangeListener for that property on the default button. When it fires, the listener calls the same updateButtonLabelInConfirmationText with the button's current getText(). Reading getText() rather than the event's new value keeps the behaviour identical to the existing call, including the case where the label is null.

Another option the code suggests is to ask the wizard to call updatePreviewDialog again after every relabel. That would make every caller responsible for remembering a detail of this card. It would also reset the preview text and move focus each time, which are side effects a relabel should not cause. A second option is to have the confirmation panel itself watch the button it was built with. I prefer to keep the change in this card, because this card is the one that already drives the wording and decides which button is meant.

That last point matters because updatePreviewDialog takes its own defaultButton argument, which may in principle differ from the constructor's. I add a small private helper that makes the card follow one button at a time. If the button is the same one already followed, the helper does nothing, so repeated preview updates do not stack duplicate listeners. Otherwise it removes the listener from the previous button and attaches it to the new one. Nulls are tolerated on both sides. The constructor calls the helper with its button, and updatePreviewDialog calls it before updating the wording. After that, the card always follows whichever button the last preview named, and the wording is always refreshed from that button's label.

The constructor only starts following the button. It does not rewrite the wording, because the confirmation panel is built from the same button and presumably sets up its initial text itself. Adding an update there could change what the panel shows before the first preview. updatePreviewDialog keeps its explicit update call, so the result of a preview update is the same as today even if the label never changes. The listener only adds later corrections. The listener is an anonymous class held in a field declared after m_ConfirmPanel. It reads m_ConfirmPanel and m_DefaultButton only when it fires, and by then both are assigned.

There are some edge cases. The label can change while the preview card is not showing, for example when the user steps back and the button returns to its next wording. The confirmation text is then re-worded while hidden, which is harmless, and the next preview update refreshes it anyway. clearYesConfirmString is unaffected: it empties the typed field and does not touch the instruction wording. Property changes on Swing buttons normally arrive on the event dispatch thread, as setText calls do, so the update runs where all other UI work here runs. No public signature changes, so the wizard's constructor call, getCard, updatePreviewDialog and clearYesConfirmString calls compile and behave as before.

Three comments need mending. The header says the dialog matches the wording to the button's current label, the comment in updatePreviewDialog describes a one-time match, and the new fields need short explanations. I change those to say that the wording now follows the label. The imports grow by AbstractButton, PropertyChangeEvent and PropertyChangeListener.

A test should build the card with a button labelled "Next", call updatePreviewDialog, then call setText("Finish") on the button and check that the confirmation wording now names "Finish". It should also call updatePreviewDialog twice with the same button and check that one relabel causes exactly one wording update. Finally, it should pass a different button to updatePreviewDialog and check that relabelling the old button no longer changes the wording, while relabelling the new one does.

@@ -3,7 +3,8 @@
  * area, and a typed yes-confirmation panel below it. updatePreviewDialog fills the text from the
  * PREVIEW_TEXT resource pattern using the source volume, the target volume and the priority. It
  * then puts focus in the confirmation field and matches that field's wording to the default
- * button's current label. clearYesConfirmString empties that field.
+ * button's label; the card keeps following that button, so later label changes re-word the
+ * confirmation as well. clearYesConfirmString empties that field.
  */
 package zaltevo.v0840api09.sam.volumecopy;
 
@@ -15,8 +16,11 @@
 import zaltevo.v0840api09.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +36,18 @@
    * here because field initializers run in declaration order.
    */
   private TextAreaNoFocus m_PreviewText = new TextAreaNoFocus(m_PreviewCard.getBackground());
+  /**
+   * The button whose label the confirmation text names; followed so the wording stays current.
+   */
+  private JButton m_DefaultButton;
+  /**
+   * Re-words the confirmation text whenever the followed button's label changes.
+   */
+  private PropertyChangeListener m_ButtonTextListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      m_ConfirmPanel.updateButtonLabelInConfirmationText(m_DefaultButton.getText());
+    }
+  };
 
   /**
    * Constructor
@@ -44,6 +60,8 @@
 
     m_ConfirmPanel = new YesConfirmationPanel(defaultButton);
     m_PreviewCard.add(m_ConfirmPanel, BorderLayout.SOUTH);
+
+    followDefaultButton(defaultButton);
   }
 
   public void clearYesConfirmString() {
@@ -70,8 +88,28 @@
 
     m_ConfirmPanel.requestFocusOnTextField();
 
-    // update the default button labeling in the confirmation panel text so that
-    // it matches the given button's current text.
+    // follow the given button from now on and update the default button labeling in the
+    // confirmation panel text so that it matches the button's current text; later label
+    // changes are picked up by the text listener.
+    followDefaultButton(defaultButton);
     m_ConfirmPanel.updateButtonLabelInConfirmationText(defaultButton.getText());
   }
+
+  /**
+   * Makes the confirmation wording follow the label of the given button, moving the text
+   * listener away from the previously followed button. Following the same button again
+   * leaves the single listener in place.
+   */
+  private void followDefaultButton(JButton button) {
+    if (button == m_DefaultButton) {
+      return;
+    }
+    if (m_DefaultButton != null) {
+      m_DefaultButton.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, m_ButtonTextListener);
+    }
+    m_DefaultButton = button;
+    if (m_DefaultButton != null) {
+      m_DefaultButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, m_ButtonTextListener);
+    }
+  }
 }
